When the user presses Back on a checkout step, the step is canceled, but whatever the step already wrote into the checkout data stays there. Each step that wants a clean undo has to restore the data by hand. Steps should be able to opt in to having Back restore the checkout data to how the step found it. Steps that don't opt in should behave exactly as they do now.

Today the base step answers Back in onBackPressed by calling cancelCheckoutStep() and nothing else. The class comment says only "Back cancels it." The base already keeps a copy of the checkout data from the moment the step started, in _dataAtStart, and resetCheckoutModel() can put that copy back. However, no default path uses it. As far as I know, only the remarks step calls resetCheckoutModel itself. So a step that writes into checkout data while it is on screen leaves those writes behind when the user backs out. The next step or a later return then sees choices the user walked away from.

I want a per-step switch, off by default. When a step turns it on, Back first calls resetCheckoutModel() and then cancelCheckoutStep(). I prefer an opt-in setter over always resetting in onBackPressed. Some steps, such as the delivery method step, override onBackPressed to move back inside their own navigation controller, and others may rely on their data surviving Back. Changing the default would silently change those flows. A boolean field set through a protected setter keeps the decision inside the subclass, and it follows the other protected helpers of the base. I also add a matching getter, so subclasses that override onBackPressed can still honour the setting. The class comment needs a short addition so it stops claiming that Back only cancels.

The reset keeps the existing guard of resetCheckoutModel: if start() never ran, _dataAtStart is null and nothing is restored. That is correct for a step that was only set up. The reset hands the model a fresh copy of the start data rather than the stored copy itself, so pressing Back twice across restarts still works from an untouched snapshot. The order matters: the reset must happen before cancelCheckoutStep(), because the delegate probably moves to the previous step immediately and may read the model. Subclasses that override onBackPressed without calling super are unaffected, which is intended.

Here is an example. A step starts with an empty remarks map, and the user fills in one remark, which the step writes into the model. The user then presses Back. With the present lines, the model still holds that one remark after the step is canceled. With the new lines and the switch on, the model again holds the copy taken at start, so remarks is empty again before the delegate hears of the cancel. With the switch off, the result is the same as today.

A test should pin down three things. First, with the switch off, Back leaves the model as the step left it. Second, with it on, Back restores the start data and then calls onCheckoutStepCanceled on the delegate. Third, with it on but only setup() called, Back still cancels without touching the data.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the checkout steps: keeps the model, and hands the step's ends, screens and spinner to
- * its delegate. Next finishes the step, Back cancels it.
+ * its delegate. Next finishes the step, Back cancels it; a step may ask Back to first put the
+ * checkout data back as the step found it at its start.
  */
 public abstract class CheckoutStepBase implements CheckoutStep, CheckoutViewControllerListener, EventHandler {
 
@@ -23,6 +24,8 @@
     private CheckoutData _dataAtStart;
     @Nullable
     private ViewController _presentedViewController;
+    /** Whether Back puts the checkout data back as it was at this step's start. */
+    private boolean _resetCheckoutModelOnBack;
 
     @Override
     public void setDelegate(@NonNull CheckoutStepDelegate delegate) {
@@ -101,8 +104,23 @@
         return false;
     }
 
+    /**
+     * Makes Back put the checkout data back as it was when this step started before the step is
+     * canceled, so what the user chose on this step does not outlive leaving it. Off by default.
+     */
+    protected void setResetCheckoutModelOnBack(boolean resetCheckoutModelOnBack) {
+        _resetCheckoutModelOnBack = resetCheckoutModelOnBack;
+    }
+
+    protected boolean isResetCheckoutModelOnBack() {
+        return _resetCheckoutModelOnBack;
+    }
+
     @Override
     public void onBackPressed(ViewController viewController) {
+        if (_resetCheckoutModelOnBack) {
+            resetCheckoutModel();
+        }
         cancelCheckoutStep();
     }
 
